The scroll controller repeats the same logic in several places, and the copies can drift apart. The rule that turns a camera into a unit plane normal (eye toward look) is written out twice, once for the initial model and once for later camera changes. The slab's offset along the normal (value times step size) is recomputed inline in two spots of the location listener. The demo spells out six nearly identical view reset buttons line by line. Each rule should live in one place, and scrolling, cursor placement and the demo's buttons should behave exactly as they do now.

The controller ties three things together: a renderer, a slab location model and a cursor. The location listener moves the camera along the model's plane normal and then moves the cursor. The reference point listener copies cursor moves back into the model. The orientation listener recomputes the model's plane normal whenever the renderer's "camera" property changes. The main method builds a demo window and seeds the model with an initial plane normal. Each of these jobs is small, but the same rules show up in more than one of them.

The plainest copy is the plane normal. Main reads the look and eye points from the component, subtracts them componentwise into a JnVector3d, and normalizes it. OrientationChangeListener does the same three steps on the event source. The comment in main even says it applies "the same rule OrientationChangeListener applies on later camera changes". The two copies agree only because nobody has touched one without the other. If the rule changes, for example to handle a degenerate camera where eye equals look, one copy could easily be missed. The initial normal would then disagree with every later normal.

I want a single private static method that takes a T3DCapable and returns the normalized eye-to-look vector. It has to be static because main is static and must call it before any controller exists. The inner listener can call it too, since a non-static inner class can reach the outer class's private static members. The component in main is passed as the renderer argument of the constructor, which takes a T3DCapable, so it can also be passed to this helper without a cast. The comment that explains why the normal is normalized, so that the listener's dot products and one-unit eye offset are in world units, moves onto the helper where the normalization now happens.

The second copy is inside LocationListener. The expression value times step size is computed once to get the planeChange target. It is computed again as the scale factor when the listener builds the new cursor position from the reference point. Those two places mean the same thing: how far along the normal the selected slab sits from the reference point. I will give that quantity one name, as an instance method on the controller. I will also add a second method that returns the reference point shifted by that offset along the plane normal. That is exactly the point the listener hands to the cursor.

The second method keeps the same call order as the inline code. It calls getReferencePoint first, then the value and step size, then getPlaneNormal. It also keeps the same in-place scaleAdd on the vector the model returns. Whether getReferencePoint returns a fresh copy or a shared vector, behaviour stays as it is. I considered computing the offset once at the top of stateChanged and reusing a local. That removes the repetition within one method, but it does not express that "slab point" is a concept of the controller. Named methods also read better in the listener.

Numeric behaviour has to stay identical. Suppose the model's value is 3, its step size is 2, the reference point is the origin and the normal is (0,0,1). If the look point is (0,0,4), the current offset along the normal is 4. The target offset is 3 times 2, which is 6, so planeChange is 6 minus 4, which is 2. The camera moves, and the cursor is set to (0,0,6). With the helpers, getSlabOffset returns 6 and planeChange is still 2. getSlabPoint returns the origin plus 6 along (0,0,1), which is (0,0,6). The cursor lands on the same point.

The type of the offset matters. The product is returned as a double. If getValue is an int, as it probably is for a model that also backs a JSlider, and getStepSize is a double, the product was already a double. If both are ints, the int product is widened exactly as it was when it met look.dot or was passed to scaleAdd. Either way the arithmetic and any overflow are unchanged.

The threshold path also needs checking. If the look point is already at offset 6, planeChange is 0. That is not greater than .001, so the camera is left alone and nothing is repainted. The cursor is still set to (0,0,6), because the cursor update sits after the if block. The surrounding comments about this stay true: the camera move is skipped, and the cursor always goes to the reference point plus value times step size along the normal.

The third block of repetition is the demo's view reset buttons. Main declares six ViewResetAction variables and wraps each in a JButton. It gives each button the same Insets(0, 2, 0, 2) margin, adds each to panel2, and much later calls setCursor and setTarget on each action. That is about thirty lines that differ only in the direction label. The labels and the order in which the buttons appear in the panel are S, I, A, P, L, R.

I will replace this with an array of those six labels and a loop. The loop creates each action, wraps it in a button, sets the margin and adds it to the panel. The actions are kept in an array because the cursor model and the component only get their final roles after the controller is wired. The later block becomes a loop that gives every action the cursor and then the target. Panel order stays S, I, A, P, L, R, so the window looks the same.

One ordering detail changes in the demo. The original sets every action's cursor first and then every action's target. The loop sets both on one action before moving to the next. These setters work on separate action objects and probably do not affect each other. Creating each action just before its button, instead of creating all six first, is likewise harmless. JButton takes the action's name and state when it is built, and every action already exists by then.

Nothing that callers use changes. The constructor signature, the protected getters and the protected listener classes stay as they are. The existing test builds a controller from a component, a slab model and a cursor, and it behaves the same. The new helpers are private, so subclasses and other classes in the package gain nothing new they could come to depend on. The "camera" property registration and the all-three-non-null guard in the constructor are untouched.

A test should pin the pieces that now have one definition. Given a renderer whose eye is (0,0,0) and whose look is (0,0,5), the orientation listener should set the model's normal to (0,0,1). The initial normal built in main comes from the same helper, so the two can no longer disagree. For the location listener, a model with value 3, step size 2, reference point at the origin and normal (0,0,1) should leave the cursor at (0,0,6). With the look point at (0,0,4), the camera's new look should be (0,0,6) and its eye should be (0,0,5). With the look point already at (0,0,6), the camera should not move, and the cursor should still be set.

@@ -99,6 +99,38 @@
             locationListener_ = new LocationListener();
         }
         return locationListener_;
+    }
+
+    /**
+     * Returns the unit vector pointing from the renderer's eye point toward its look point. This is
+     * the single rule used both for the initial plane normal and on every later camera change. The
+     * normal is normalized so LocationListener's dot products and one-unit eye offset are measured
+     * in world units.
+     */
+    private static JnVector3d computePlaneNormal( T3DCapable t3d ) {
+        double[] look = t3d.getLookPoint( null );
+        double[] eye = t3d.getEyePoint( null );
+        JnVector3d cameraPlaneNormal = new JnVector3d( look[0]-eye[0], look[1]-eye[1], look[2]-eye[2] );
+        cameraPlaneNormal.normalize();
+        return cameraPlaneNormal;
+    }
+
+    /**
+     * Distance along the plane normal from the reference point to the selected slab: the model's
+     * value times its step size.
+     */
+    private double getSlabOffset() {
+        return locationModel_.getValue() * locationModel_.getStepSize();
+    }
+
+    /**
+     * The selected slab's point: the model's reference point moved by the slab offset along the
+     * model's plane normal.
+     */
+    private JnVector3d getSlabPoint() {
+        JnVector3d point = locationModel_.getReferencePoint();
+        point.scaleAdd( getSlabOffset(), locationModel_.getPlaneNormal() );
+        return point;
     }
 
     public static void main( String[] argv )
@@ -122,33 +154,16 @@
                 new Object[]{ session.getRelated( "series" )[ 0 ] } );
         final JPanel panel2 = new JPanel();
         panel2.add( slider );
-        ViewResetAction ras, rps, rai, rpi, rih, rsh;
-        rsh = new ViewResetAction( "S" );
-        rai = new ViewResetAction( "I" );
-        ras = new ViewResetAction( "A" );
-        rps = new ViewResetAction( "P" );
-        rih = new ViewResetAction( "L" );
-        rpi = new ViewResetAction( "R" );
-        JButton bsh = new JButton( rsh );
-        JButton bai = new JButton( rai );
-        JButton bas = new JButton( ras );
-        JButton bps = new JButton( rps );
-        JButton
-        bih = new JButton( rih );
-        JButton bpi = new JButton( rpi );
-
-        bsh.setMargin( new Insets( 0, 2, 0, 2 ) );
-        bai.setMargin( new Insets( 0, 2, 0, 2 ) );
-        bih.setMargin( new Insets( 0, 2, 0, 2 ) );
-        bpi.setMargin( new Insets( 0, 2, 0, 2 ) );
-        bas.setMargin( new Insets( 0, 2, 0, 2 ) );
-        bps.setMargin( new Insets( 0, 2, 0, 2 ) );
-        panel2.add( bsh );
-        panel2.add( bai );
-        panel2.add( bas );
-        panel2.add( bps );
-        panel2.add( bih );
-        panel2.add( bpi );
+        // One reset button per view direction, added to the panel in this order. The actions are
+        // kept so their cursor and target can be set once the models are wired below.
+        final String[] viewDirections = { "S", "I", "A", "P", "L", "R" };
+        final ViewResetAction[] resetActions = new ViewResetAction[ viewDirections.length ];
+        for ( int i = 0; i < viewDirections.length; i++ ) {
+            resetActions[ i ] = new ViewResetAction( viewDirections[ i ] );
+            JButton button = new JButton( resetActions[ i ] );
+            button.setMargin( new Insets( 0, 2, 0, 2 ) );
+            panel2.add( button );
+        }
         panel.add( panel2, BorderLayout.SOUTH );
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         frame.setTitle( "T3DScrollController Demo" );
@@ -180,13 +195,9 @@
             }
         } );
 
-        // The initial plane normal is the unit vector pointing from the eye to the look point, the
-        // same rule OrientationChangeListener applies on later camera changes.
-        double[] look = t3d.getLookPoint( null );
-
-        double[] eye = t3d.getEyePoint( null );
-        JnVector3d cameraPlaneNormal = new JnVector3d( look[0]-eye[0], look[1]-eye[1], look[2]-eye[2] );
-        cameraPlaneNormal.normalize();
+        // The initial plane normal comes from the same helper OrientationChangeListener uses on
+        // later camera changes.
+        JnVector3d cameraPlaneNormal = computePlaneNormal( t3d );
 
         JnVector3d rl = new JnVector3d( v.getXDirectionRAS( null ) );
         // The last argument is twice the length of the volume's X direction vector taken from its
@@ -203,19 +214,10 @@
         ocVc.setTrackballEnabled( true );
         // The slider shares the location model, so each slider change fires LocationListener.
         slider.setModel( slabLocationModel );
-        rsh.setCursor( srpcModel );
-        rai.setCursor( srpcModel );
-        ras.setCursor( srpcModel );
-        rps.setCursor( srpcModel );
-        rih.setCursor( srpcModel );
-        rpi.setCursor( srpcModel );
-
-        rsh.setTarget( t3d );
-        rai.setTarget( t3d );
-        ras.setTarget( t3d );
-        rps.setTarget( t3d );
-        rih.setTarget( t3d );
-        rpi.setTarget( t3d );
+        for ( int i = 0; i < resetActions.length; i++ ) {
+            resetActions[ i ].setCursor( srpcModel );
+            resetActions[ i ].setTarget( t3d );
+        }
     }
 
     /**
@@ -243,7 +245,7 @@
             JnVector3d viewNormal = locationModel_.getPlaneNormal();
             // Target offset along the normal minus the current offset; for value 3, step size 2
             // and a current offset of 4, the change is 6 - 4 = 2 units.
-            double planeChange = ( locationModel_.getValue() * locationModel_.getStepSize()) - look.dot( viewNormal );
+            double planeChange = getSlabOffset() - look.dot( viewNormal );
             // Moves of 0.001 or less leave the camera untouched and skip the repaint.
             if (Math.abs(planeChange) > .001) { // ignore insignificant changes
                 // Eye still holds the absolute look point, so this shifts it by planeChange along
@@ -259,10 +261,7 @@
 
             // The cursor is updated even when the camera move was skipped, always to reference
             // point plus value times step size along the normal.
-            JnVector3d newRefPoint = locationModel_.getReferencePoint();
-            newRefPoint.scaleAdd( locationModel_.getValue() * locationModel_.getStepSize(),
-                    locationModel_.getPlaneNormal()
-            );
+            JnVector3d newRefPoint = getSlabPoint();
 
             // Setting the cursor notifies ReferencePointListener, which hands this point back to
             // the model as its reference point.
@@ -287,13 +286,7 @@
             // The source is the renderer, since this listener is registered only on it for the
             // "camera" property.
             T3DCapable t3d = (T3DCapable)pce.getSource();
-            double[] look = t3d.getLookPoint( null );
-            double[] eye = t3d.getEyePoint( null );
-            JnVector3d cameraPlaneNormal = new JnVector3d( look[0]-eye[0], look[1]-eye[1], look[2]-eye[2] );
-            // The normal is normalized so LocationListener's dot products and one-unit eye offset
-            // are measured in world units.
-            cameraPlaneNormal.normalize();
-            locationModel_.setPlaneNormal( cameraPlaneNormal );
+            locationModel_.setPlaneNormal( computePlaneNormal( t3d ) );
         }
     }
 }
